A request puts no limit of its own on how long it waits for the server. If the host cannot be reached, or accepts the connection and then goes silent, the calling thread can hang indefinitely. Let any code that holds a request limit, in milliseconds and before executing it, the wait for the connection and the wait for response data, each on its own. Zero should mean no limit, and a negative value should be refused at once. The data limit should also cover a stream handed back to the caller. Requests that set nothing must behave as today.

The weakness sits where execute opens its connection. It builds a URL, calls openConnection, and goes straight on to setRequestProperty. Nothing between those steps says how long the connection may wait. HttpURLConnection has two separate waits, one for the connection to be made and one for each read of data, and unless someone sets them they fall back to the platform's defaults, which normally means waiting for ever.

That matters because execute is a blocking call. A server that takes the connection and then sends nothing holds the calling thread for as long as the socket stays up. UpdateChecker creates a StatusQuery, holds it as an HttpRequest and adds a parameter to it. A check of that sort probably should not be able to stall whatever started it, yet today the class gives it no way to say so.

I want two limits rather than one. They cover different failures: an unreachable host shows up while connecting, and a stuck server shows up while reading. A caller may well want to give up quickly on the first and be patient with the second. The platform already keeps the two apart, so two setters, setConnectTimeout and setReadTimeout, map directly onto it, and the names will be familiar to anyone who has used URLConnection.

The setters are public and final, like addParam beside them. Making them protected would leave the decision to each subclass, but the code that knows how long it can afford to wait is the code that runs the request, and that code may only hold an HttpRequest. Extra constructor arguments would also work, but every subclass would then have to pass them through, which is a lot of disturbance for something most requests can ignore.

The default needs care. The obvious choice is to start both fields at 0 and always hand them to the connection, since 0 means no limit. That is not quite the same as today. The usual Java runtime lets system properties supply default timeouts for connections that set none, and an explicit 0 overrides them. A player or launcher relying on those properties would silently lose them. So I start both fields at TIMEOUT_UNSET, which is -1, and only call the connection's setter when the field holds something else.

With that, a request nobody configures goes through the same calls on the connection as before. Neither condition is true, so openConnection is followed by setRequestProperty exactly as now. An explicit 0 still has a useful meaning: it reaches the connection and asks for an unlimited wait, even where the platform has been given a shorter default.

Take a server that accepts the connection and never replies. Under the present lines the connection carries no read limit, and execute stays blocked with no end unless the platform was configured otherwise. If the caller first calls setReadTimeout(5000), the field holds 5000, the condition passes, and the wait for the response ends after about five seconds with a SocketTimeoutException. That is an IOException, which execute already declares, so callers need no new catch clause to compile.

Now take a bad value, setConnectTimeout(-1). There is no such call today. The platform's own setter would refuse a negative number, but only inside execute, far from the mistake. Worse, -1 is my marker for unset, so without a check it would be ignored without a word. checkTimeout therefore throws an IllegalArgumentException reading "Timeout is negative: -1" at the call itself, and the field keeps its earlier value because the assignment never happens.

Both limits have to reach the connection before it connects, so they belong right after openConnection, ahead of anything that could send or receive. On HttpURLConnection, asking for the output stream or the input stream is what triggers the connect, and that placement covers either route. Calling a setter after execute has no effect on a connection already opened, and since each instance is meant to be executed once, I state in the method comments that the call must come first.

The read limit outlives execute. On success the caller receives a stream that is still open, and the socket behind it keeps its timeout, so a later read on that stream can also fail with a SocketTimeoutException. I think this is what a caller wants, because a server can fall silent halfway through the data just as easily as before it. It is still a surprise if unmentioned, so the comment beside that return and the one on setReadTimeout both say so.

There are things these limits do not do. The read limit bounds each single wait for data, not the whole exchange, so a server trickling one byte every few seconds can stay under a limit of 5000 for a long time. Looking up the host name is not covered by the connect limit either. A true overall deadline would need a second thread or a clock check around every read, which is too much for this class, so the method comment spells out the per-wait meaning instead. One thing to check is that no subclass already has a method with either of the two signatures, since a final method here would then clash.

Tests can use a local server socket. One should accept and stay silent, and confirm that execute fails with SocketTimeoutException once a short read limit is set. Another should send a successful status and then stall, and confirm that reading the returned stream times out as well. The negative case should be pinned for both setters, along with 0 being accepted. Finally, a request that sets nothing should still pick up a platform-wide default, as that is the part a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * stream, another returns null, and any other status reads and logs the rest. That rest then leads
  * to GameError, a RuntimeException, or null. Subclasses supply the logger, and createLogger is
  * called again for each message. execute appends to url when not posting, so each instance is
- * meant to be executed once.
+ * meant to be executed once. The waits for the connection and for response data follow the
+ * platform's defaults unless setConnectTimeout or setReadTimeout is called before execute; a wait
+ * that runs past its limit raises a SocketTimeoutException, which is an IOException.
  */
 package alnodor;
 
@@ -29,6 +31,22 @@
 	private final StringBuilder body;
 	private boolean post;
 	private boolean debug;
+	/**
+	 * Longest wait for the connection to be made, in milliseconds. 0 waits without limit, and
+	 * TIMEOUT_UNSET leaves the platform's default alone.
+	 */
+	private int connectTimeout;
+	/**
+	 * Longest single wait for response data, in milliseconds. 0 waits without limit, and
+	 * TIMEOUT_UNSET leaves the platform's default alone.
+	 */
+	private int readTimeout;
+	
+	/**
+	 * Marks a timeout that nobody has set. It differs from 0, which would override a default
+	 * given to the platform.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
 	
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -43,6 +61,8 @@
 		
 		post = false;
 		debug = false;
+		connectTimeout = TIMEOUT_UNSET;
+		readTimeout = TIMEOUT_UNSET;
 		
 		game = __game;
 		
@@ -55,6 +75,41 @@
 	protected final void enablePost()
 	{
 		post = true;
+	}
+	
+	/**
+	 * Limits how long execute waits for the connection to the server to be made. It must be called
+	 * before execute to have any effect.
+	 *
+	 * @param __millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if __millis is negative
+	 */
+	public final void setConnectTimeout(int __millis)
+	{
+		connectTimeout = checkTimeout(__millis);
+	}
+	
+	/**
+	 * Limits each single wait for response data; it does not limit the request as a whole. It must
+	 * be called before execute to have any effect, and it also applies to reads from the stream
+	 * that execute returns.
+	 *
+	 * @param __millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if __millis is negative
+	 */
+	public final void setReadTimeout(int __millis)
+	{
+		readTimeout = checkTimeout(__millis);
+	}
+	
+	// Refuses a negative limit where it is passed in, which also keeps TIMEOUT_UNSET from being
+	// mistaken for a caller's value.
+	private static int checkTimeout(int __millis)
+	{
+		if (__millis < 0)
+			throw new IllegalArgumentException("Timeout is negative: " + __millis);
+		
+		return __millis;
 	}
 	
 	public final void addParam(String __name, String __value)
@@ -88,6 +143,14 @@
 		URL __address = new URL(url.toString());
 		
 		HttpURLConnection __connection = (HttpURLConnection)__address.openConnection();
+		
+		// The limits must be in place before anything makes the connection. A limit that was never
+		// set is not passed on, so that the platform's default still applies.
+		if (connectTimeout != TIMEOUT_UNSET)
+			__connection.setConnectTimeout(connectTimeout);
+		
+		if (readTimeout != TIMEOUT_UNSET)
+			__connection.setReadTimeout(readTimeout);
 		
 		__connection.setRequestProperty(STRINGS[6], STRINGS[7]);
 		
@@ -116,7 +179,8 @@
 			createLogger().log((Object) (STRINGS[1] + __status));
 		
 		// The stream comes back still open and past the status bytes; the caller reads it and
-		// closes it.
+		// closes it. A limit given to setReadTimeout stays in force for those reads, so they can
+		// end in a SocketTimeoutException too.
 		if (__status.equals(STRINGS[11]))
 			return __in;
 
